When a viewer leaves the video player mid-playback, for example to answer a call or check another app, the video is stopped and nothing starts it again when they return. They have to open it afresh and find their place by hand. Coming back to the player should carry on from where they left off, and a video they had paused themselves should come back at the same spot still paused. A live stream should simply be rejoined and played. The first opening of a video, and a short interruption that never stops the player, should behave as they do today.

The gap is in how the lifecycle methods pair up. onPause pauses the VideoView and onStop goes further and calls stopPlayback, which releases the underlying player. The way back has no counterpart: onResume only calls through to super. The only place here that sets a source and calls start is initVideoPlayer, which runs as part of the initial set-up, so after a trip to the background nothing asks the view to play again and nobody has remembered how far the viewer got.

Softening onStop so that it merely leaves the video paused would not be enough. A VideoView loses its surface when the screen goes away and drops its player with it, so the position would still be lost, and holding a decoder and a network stream in the background is exactly what stopPlayback avoids. I therefore keep the full stop and make the return path reload the source. Calling all of initVideoPlayer again would work, but it would also build a new MediaController and reattach listeners that the view still holds. Splitting off the part that sets the source, shows the spinner and starts playback gives both paths the same loading code, including the Config.CANNED choice.

The position has to be read in onPause, because after stopPlayback the view reports 0. Whether the video is playing has to be read there too, and before the pause call, otherwise the answer is always no. Those two facts, plus a marker set in onStop, are all the state I need. The marker is what keeps a short interruption unchanged: if onPause is followed directly by onResume, nothing was stopped, so nothing is reloaded and the video stays paused under the viewer's control, as it does now.

Take a recorded video left playing at 95000 milliseconds. Under the present lines it is paused, then stopped, and onResume leaves it there. Under the new ones onPause stores 95000 and true, onStop sets the marker, and onResume clears it, sets the source again, calls seekTo with 95000 and then start. VideoView accepts a seek before it is prepared and applies it once preparation finishes, but setting a source clears any pending seek, so the seek must come after the source. Had the viewer paused at 95000 first, the stored flag would be false and start would be skipped, leaving the video loaded at that point.

The awkward case is leaving while the video is still loading. getCurrentPosition then returns 0 and isPlaying returns false, which looks like a paused video at the very beginning. If I stored that, a viewer who left during the spinner would return to a player that never starts, and one who came back at 95000 and left again before preparation finished would lose the place. So a position of 0 is ignored and the earlier values stand: 0 and true on a first load, 95000 and whatever was stored with it on a second.

Live streams need their own rule, since an old offset means little once the broadcast has moved on. The class already holds isLiveStream, so I skip the recording when it is set. The defaults then apply on return: no seek, and playback starts. The first start of any video also sees those defaults, so it does what it does today.

On reload I pass the url field. Where the address is looked up first, that field probably already holds the playable address by the time videoView exists, so no second lookup should be needed. MediaActivity and VideoOnDemandResolver build plain intents for this activity and need no change, as no new extra is involved. The position lives only in the instance, so an activity that the system destroys and recreates still begins at the start; I leave that out of this step.

Tests should pin down four returns from a full stop: a playing video at 95000 seeks there and starts, a paused one seeks without starting, one left during loading starts from the beginning, and a live stream starts without a seek. A fifth should check that a pause and resume without a stop sets no source again.

@@ -59,6 +59,13 @@
 	
 	private VideoView videoView;
 	private boolean isLiveStream;
+	
+	/** Position in milliseconds to return to after the player was stopped; 0 means the beginning. */
+	private int resumePosition = 0;
+	/** False only when the viewer had paused the video before leaving the screen. */
+	private boolean resumePlaying = true;
+	/** True between onStop releasing the player and onResume loading the video again. */
+	private boolean playbackStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -210,15 +217,32 @@
 		this.videoView.setOnCompletionListener(this);
 		this.videoView.setOnPreparedListener(this);
 		this.videoView.setOnErrorListener(this);
+		this.startVideo(url);
+	}
+	
+	/**
+	 * Loads the source into the video view and plays it from resumePosition. Used for the first
+	 * start and again when the viewer returns after onStop.
+	 */
+	private void startVideo(String url)
+	{
 		// Config.CANNED selects a Uri source; otherwise the URL is passed as a plain path string.
 		if(Config.CANNED)
 			this.videoView.setVideoURI(Uri.parse(url));
 		else
 			this.videoView.setVideoPath(url);
 		this.showSpinner();
+		// Setting the source clears any pending seek, so the seek has to come after it.
+		if (this.resumePosition > 0)
+		{
+			this.videoView.seekTo(this.resumePosition);
+		}
 		// VideoView accepts start before preparation and begins playback once prepared; the
 		// spinner stays until onPrepared or onError hides it.
-		this.videoView.start();		
+		if (this.resumePlaying)
+		{
+			this.videoView.start();
+		}
 	}
 	
 	@Override
@@ -228,6 +252,7 @@
 		{
 			// Playback is fully stopped in onStop, while onPause only pauses it.
 			this.videoView.stopPlayback();
+			this.playbackStopped = true;
 		}
 		
 		super.onStop();
@@ -237,6 +262,13 @@
     protected void onResume() 
 	{
 		super.onResume();
+		
+		// stopPlayback released the player, so the source has to be loaded again.
+		if (this.playbackStopped)
+		{
+			this.playbackStopped = false;
+			this.startVideo(this.url);
+		}
 	}
 
 	@Override
@@ -244,6 +276,14 @@
 	{
 		if (this.videoView != null)
 		{
+			// The position is 0 while the video is still loading; the earlier values are kept
+			// then. A live stream is always rejoined, so nothing is recorded for it.
+			int position = this.videoView.getCurrentPosition();
+			if (!this.isLiveStream && position > 0)
+			{
+				this.resumePosition = position;
+				this.resumePlaying = this.videoView.isPlaying();
+			}
 			this.videoView.pause();
 		}
 
